The history panel of the scientific calculator queries its list only on the first expansion. Calculations stored later do not appear, rows beyond the first 100 can never be reached, and a failed query leaves the list empty with no message and no second attempt. Every time the panel opens, it should show current history from the top, and scrolling towards the end should bring in older rows until there are none left. A failed load should tell the user and be attempted again later. Closing the screen must not leave a history query running.

The whole problem sits in setupHistory. It returns on a collapse, and on an expansion it does work only while historyList.adapter is null. The first expansion creates a HistoryAdapter, assigns it and calls HistoryRepository.queryHistory(1, 100). From then on the adapter is never null for that view, so each later expansion falls through without doing anything. The adapter check is really a "have I ever started a query" flag, and it stands in for three different questions: whether the list is wired, whether the rows are current, and whether the load succeeded.

Stale rows are the most visible result. Suppose 3 rows are stored when the user first opens the panel. The user closes it, evaluates 12+3, and opens it again. Assuming that evaluation is stored as a row, there are now 4, but the present code still shows 3, because the second expansion finds an adapter and does not query. If the first load found nothing, previewText also stays visible over a history that is no longer empty. With a reload on every opening, the second expansion asks for page 1 again, receives 4 rows and hides previewText.

The second gap is the fixed page. With 250 stored rows, the present call asks for page 1 with a size of 100, and nothing ever asks for page 2, so 150 rows cannot be reached. I want page 1 to yield 100 rows, page 2 to bring the total to 200, and page 3 to return 50. Because 50 is less than 100, that third result also tells me that there is nothing more to ask for.

The third gap is failure. The error lambda contains only a comment saying that the error is ignored. The adapter has already been assigned by then, so one failed query leaves the list empty for as long as the view lives. Neither the list nor previewText tells the user what happened, and reopening the panel does not help.

The smallest fix would be to drop the null check and repeat the query on each expansion. That cures the stale rows and the missing retry, but not the 100-row limit. Raising the size to a large number would hide that limit at the cost of loading everything on every opening. queryHistory already takes a page number, so paging is the direction that the existing call suggests.

Paging needs state: the rows so far, the next page, whether a load is running, whether the end is reached, and whether the last attempt failed. I do not want five loose fields in the fragment, because they all belong to one view and must all be reset together. I will put them in a private nested class, HistoryPager, which receives the binding and the adapter. The fragment keeps a nullable reference to it and drops that reference when the view goes. A small scroll listener decides when to ask for more, and HistoryPager decides whether the request is allowed.

setupHistory then handles only the transition. It compares isExpanded with historyPanelOpen and returns if they are equal, so a repeated true does not start a second reload. This matters because the observer is registered with the fragment as its lifecycle owner in onActivityCreated. If only the view is destroyed and recreated, an earlier observer can still be registered next to the new one, and both would receive the same emission.

On a collapse I considered cancelling the running load and decided against it. After a recreation, the model can probably report true and then false while the panel itself is restored as expanded, and a cancel on false would leave that panel empty. The present code ignores a collapse completely, so letting the load finish keeps that case working. The next refresh disposes of any older request before it starts its own, so a late result from an earlier opening cannot overwrite newer rows. The price is that a failure message can appear shortly after the user has closed the panel, which I accept.

Each load remembers the page it asked for and the rows that came before that page, and a result is shown as the earlier rows plus the new ones. For page 1 the earlier rows are empty, so a refresh replaces the list instead of appending to it. This also means that a source which emits twice for the same page does not duplicate rows. The adapter receives a fresh ArrayList each time, so it does not matter whether setItems copies its argument or keeps it. During a refresh the old rows stay on screen until the new ones arrive, which avoids an empty flash.

The scroll trigger is a distance of 20 rows from the end. With 100 rows loaded, a downward scroll asks for page 2 once the last visible position reaches 80. The loading flag stops the following scroll callbacks from asking again. If the stored total is an exact multiple of 100, one extra query returns an empty page, and that result sets endReached. I scroll to position 0 only after page 1, so appending a page does not move the user on purpose.

Failure needs more care once scrolling can start loads. Near the end of the list, every scroll callback would retry and show another toast during a single fling. So a failure blocks loadMore until the user begins a new drag, or until the next opening refreshes the list. A drag has to check the position itself, because at the very bottom the list cannot move down and onScrolled may not be called. When a refresh fails, nextPage remains 1, so a later retry loads a fresh first page and does not append an older page to rows that may have shifted.

The subscription is currently discarded, so a query that outlives the view still writes to the old binding. I will keep the Disposable and dispose of it in onDestroyView, where I also clear the pager and historyPanelOpen. Resetting that flag is essential: otherwise a recreated view whose model still reports true would be treated as already open and would not load on that emission. Whether disposing of a running query can make the repository raise an error that nobody receives still has to be checked there.

Elsewhere in the program, SciencePagerAdapter constructs the three page classes, and CommonCaculatorViewModel reads mFragBinding from this fragment. Neither relies on how history is loaded, and I keep those names as they are. The comments that describe a one-time load or a setupHistory that acts only on true become false, so they have to change too. One assumption remains: page 2 must follow page 1 in the same order. The paging arguments suggest this, but it should be confirmed in the repository.

Tests should pin the behaviour with a fake source of rows. Opening with 3 rows, closing, storing a fourth and reopening must show 4. With 250 rows, scrolling must lead to exactly three queries and 250 rows, without a fourth query at the end. A failing page 2 must keep the first 100 rows, show one message, and be asked for again on the next drag near the end. A failing first load must be repeated on the next opening. Destroying the view during a load must leave no active subscription, and a recreated view that receives true must load again.

@@ -4,7 +4,7 @@
  * buttons, animations and a sliding history panel to that model. The pages reach the model through
  * parentFragment, so the model is created in onCreateView before the pager is set up. Panel state
  * flows from the SlidingUpPanelLayout listener into the model, whose panelExpanded LiveData
- * triggers a one-time history load, while the sound and vibration buttons read and write the
+ * reloads the history list on every expansion, while the sound and vibration buttons read and write the
  * SoundFeedback singleton and observers keep their labels in step.
  */
 package com.alrelio.lyracss.caculator.view
@@ -24,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.calc.app.base.bean.GuideChangedBean
 import com.calc.app.base.util.PermissionDialog
@@ -44,6 +45,7 @@
 import math.CategoryPicker
 import settings.AppSettings
 import calculator.ui.HistoryClickListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.jakewharton.rxbinding2.view.RxView
 import c.q.a.b_2
@@ -76,31 +78,30 @@
     }
 
     /**
-     * Loads history the first time the panel is seen expanded; a collapse does nothing, and an
-     * adapter already in place means later expansions reuse the loaded rows instead of querying
-     * again. The query asks for page 1 with up to 100 rows, and the preview text is shown only
-     * when that result is empty. On failure the list stays empty and the preview text keeps its
-     * current visibility.
+     * Reloads history from its first page each time the panel goes from collapsed to expanded.
+     * Repeated emissions of the same state are ignored. A collapse only records the new state: a
+     * load that is still running may finish, and the next expansion replaces it.
      */
     private fun setupHistory(isExpanded: Boolean) {
+        if (isExpanded == historyPanelOpen) return
+        historyPanelOpen = isExpanded
         if (!isExpanded) return
-        if (mFragBinding.historyList.adapter == null) {
-            val adapter = HistoryAdapter(this)
-            mFragBinding.historyList.layoutManager = LinearLayoutManager(activity)
-            mFragBinding.historyList.adapter = adapter
-
-            HistoryRepository.queryHistory(1, 100)
-                .subscribe({ historyList ->
-                    val historyAdapter = mFragBinding.historyList.adapter as HistoryAdapter
-                    historyAdapter.setItems(historyList)
-
-                    if (historyList.isEmpty()) {
-                        mFragBinding.previewText.visibility = View.VISIBLE
-                    } else {
-                        mFragBinding.previewText.visibility = View.GONE
-                    }
-                }, { /* error - ignore */ })
-        }
+
+        val pager = historyPager ?: createHistoryPager().also { historyPager = it }
+        pager.refresh()
+    }
+
+    /**
+     * Wires the history list of the current view: layout manager, adapter and the scroll listener
+     * that asks for older rows. Runs once per view, on the first expansion.
+     */
+    private fun createHistoryPager(): HistoryPager {
+        val adapter = HistoryAdapter(this)
+        val pager = HistoryPager(mFragBinding, adapter)
+        mFragBinding.historyList.layoutManager = LinearLayoutManager(activity)
+        mFragBinding.historyList.adapter = adapter
+        mFragBinding.historyList.addOnScrollListener(HistoryScrollListener(pager))
+        return pager
     }
 
     /**
@@ -112,6 +113,17 @@
      * Shared with the three page fragments, which read it through parentFragment while inflating.
      */
     lateinit var viewModel: CalculatorFragmentHandler
+
+    /**
+     * Loads the rows of the history list; null until the panel is first expanded and again after
+     * the view is destroyed, since it holds on to that view's binding.
+     */
+    private var historyPager: HistoryPager? = null
+    /**
+     * Last panel state handled by setupHistory, used to tell a real opening from a repeated
+     * emission.
+     */
+    private var historyPanelOpen = false
 
     /**
      * Acts only when GuideChangedBean reports the guide should be shown, both at view setup and on
@@ -173,7 +185,8 @@
                 viewModel.togglePanel(mFragBinding.slidingPanel)
             }
         })
-        // Every panelExpanded emission goes to setupHistory, which acts only on true.
+        // Every panelExpanded emission goes to setupHistory, which reloads the list when the state
+        // changes to true.
         viewModel.panelExpanded.observe(this, Observer { isExpanded ->
             setupHistory(isExpanded)
         })
@@ -278,6 +291,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager belongs to the view that is going away. Clearing the open flag as well lets a
+        // recreated view load its history even if the model still reports an expanded panel.
+        historyPager?.cancel()
+        historyPager = null
+        historyPanelOpen = false
 
     }
 
@@ -358,6 +376,36 @@
     }
 
     /**
+     * Asks the pager for older rows when the history list is scrolled close to its end. The start
+     * of a drag also lifts the block that a failed load leaves behind, so one fling cannot repeat
+     * a failing query over and over.
+     */
+    private class HistoryScrollListener(private val pager: HistoryPager) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pager.allowRetry()
+                // At the very bottom the list cannot move further down, so onScrolled may not be
+                // called and the position is checked here too.
+                loadMoreNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                loadMoreNearEnd(recyclerView)
+            }
+        }
+
+        private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - HISTORY_PREFETCH_DISTANCE) {
+                pager.loadMore()
+            }
+        }
+    }
+
+    /**
      * Disables Copy/Paste from the EditText field
      */
     class ActionModeCallback : ActionMode.Callback {
@@ -464,6 +512,14 @@
     }
 
     companion object {
+        /** Number of the first page in HistoryRepository.queryHistory. */
+        private const val FIRST_HISTORY_PAGE = 1
+
+        /** Rows per query; a shorter result means that no further page exists. */
+        private const val HISTORY_PAGE_SIZE = 100
+
+        /** How many rows before the end of the list the next page is requested. */
+        private const val HISTORY_PREFETCH_DISTANCE = 20
     }
 
     /**
@@ -486,4 +542,107 @@
         }
     }
 
+    /**
+     * Loads the history rows of one view page by page and shows them through the adapter. At most
+     * one query runs at a time; starting another disposes of the one before it.
+     */
+    private class HistoryPager(
+        private val binding: SciencecalculatorFragBinding,
+        private val adapter: HistoryAdapter
+    ) {
+        /** Everything shown so far, in the order the pages were loaded. */
+        private var rows: List<HistoryEntity> = emptyList()
+        private var nextPage = FIRST_HISTORY_PAGE
+        private var endReached = false
+        private var loading = false
+        private var failed = false
+        private var request: Disposable? = null
+
+        /**
+         * Starts again from the first page. The rows already shown stay in place until the new
+         * ones arrive.
+         */
+        fun refresh() {
+            nextPage = FIRST_HISTORY_PAGE
+            endReached = false
+            failed = false
+            loadNextPage()
+        }
+
+        /**
+         * Loads the next page unless a query is running, the end is reached, or the last query
+         * failed and allowRetry has not been called since.
+         */
+        fun loadMore() {
+            if (loading || endReached || failed) return
+            loadNextPage()
+        }
+
+        /**
+         * Lets loadMore run again after a failure.
+         */
+        fun allowRetry() {
+            failed = false
+        }
+
+        /**
+         * Stops the running query, if any, so that its result no longer reaches the view.
+         */
+        fun cancel() {
+            request?.dispose()
+            request = null
+            loading = false
+        }
+
+        private fun loadNextPage() {
+            val page = nextPage
+            // The first page replaces the list, every later page is added to what precedes it.
+            val earlierRows: List<HistoryEntity> =
+                if (page == FIRST_HISTORY_PAGE) emptyList() else rows
+            request?.dispose()
+            loading = true
+            request = HistoryRepository.queryHistory(page, HISTORY_PAGE_SIZE)
+                .subscribe({ historyList ->
+                    showPage(page, earlierRows, historyList)
+                }, {
+                    showFailure()
+                })
+        }
+
+        /**
+         * The preview text is visible only while there is no history at all. A first page also
+         * moves the list back to its top.
+         */
+        private fun showPage(
+            page: Int,
+            earlierRows: List<HistoryEntity>,
+            historyList: List<HistoryEntity>
+        ) {
+            loading = false
+            nextPage = page + 1
+            endReached = historyList.size < HISTORY_PAGE_SIZE
+            rows = earlierRows + historyList
+            adapter.setItems(ArrayList(rows))
+            if (page == FIRST_HISTORY_PAGE) {
+                binding.historyList.scrollToPosition(0)
+            }
+
+            if (rows.isEmpty()) {
+                binding.previewText.visibility = View.VISIBLE
+            } else {
+                binding.previewText.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Keeps the rows and the preview text as they are. nextPage is not advanced, so a retry
+         * asks for the same page.
+         */
+        private fun showFailure() {
+            loading = false
+            failed = true
+            ToastUtil.getInstance().show("历史记录加载失败，请稍后再试", Toast.LENGTH_SHORT)
+        }
+    }
+
 }
